`dropShadow` is deprecated in favour of `shadow`, but `shadow` cannot replace it: it only paints a strip along the top edge, never a shadow behind the whole content. In both functions, a non-zero `spread` also grows the shadow only to the right and down, so it sits lopsided.

Let callers of `shadow` choose a shadow along the top edge, along the bottom edge or behind the whole content, with the top strip as the default. Make `spread` grow evenly around the shadow in both functions. Calls without spread must look as they do today, and the deprecation message should explain how to move over.

The deprecation on `dropShadow` says "use shadow", and that advice does not hold up. `dropShadow` builds its outline from `size.width + spread.toPx()` by `size.height + spread.toPx()`, so it covers the content. `shadow` uses the same width but takes `blur.toPx() + spread.toPx()` as its height, and the height of the content plays no part. Someone who follows the message trades a shadow behind a card for a thin strip at its top.

The strip itself is reasonable. With the default offset of minus 2 dp it peeks out above the top edge, which probably suits bottom bars and sheets. It has to stay the default, because existing calls rely on it. What is missing is a way to ask for anything else.

The second weakness is the spread, and a comment in `dropShadow` already admits it. The enlarged outline is anchored at the top-left corner, and the canvas is translated only by the offset. All the extra width therefore lands on the right and all the extra height at the bottom. `shadow` has the same flaw, because it also translates only by `offset.x` and `offset.y`.

Take a box of 100 by 50 pixels under `dropShadow`, with a spread of 4 pixels and an offset of 0 and 4. Today the outline is 104 by 54 and is translated by 0 and 4, so before blurring it covers x from 0 to 104 and y from 4 to 58. With the spread split evenly, the outline is still 104 by 54 but is translated by minus 2 and 2. It then covers x from minus 2 to 102 and y from 2 to 56, which is centred on the box apart from the requested offset.

Both problems come down to one question: which rectangle does the shadow stand for, and how does spread change it? I want that answered explicitly, so I describe the area as a `Rect` in the coordinates of the content. `inflate` with half the spread moves every side out by the same distance. The resulting size goes to `createOutline`, and its left and top are added to the offset in the translation.

I keep the meaning of `spread` as the total growth per dimension. The other reading, common in design tools, moves each side out by the full spread. That would double the growth for every caller who passes a spread today. Halving it per side leaves the outline the same size as now and only corrects its position, which is the smaller change for existing screens.

For the choice of area I add an enum, `ShadowExtent`, with `TopEdge`, `BottomEdge` and `Content`. A boolean for full coverage would need fewer lines, but it leaves no room for the bottom edge, and a bare `true` at a call site explains little. A separate function for each area would repeat the parameter list three times. The new parameter goes last in `shadow` and defaults to `TopEdge`, so positional and named calls both still compile.

With a content box of 100 by 50 pixels, a blur of 8 pixels, no spread and an offset of 0 and minus 2, `shadow` today draws a band 100 wide and 8 tall, covering y from minus 2 to 6. Under `TopEdge` the rectangle runs from 0 to 8, inflating it by zero leaves it alone, and the translation is again 0 and minus 2, so the result is the same. `BottomEdge` with an offset of 0 and 2 starts from y 42 to 50 and ends up at 44 to 52. `Content` with an offset of 0 and 4 covers y from 4 to 54, just as `dropShadow` does with that offset and no spread.

The band also shifts when a spread is given. With a spread of 4 pixels in the same top-edge example, the present code covers x from 0 to 104 and y from minus 2 to 10. The new code covers x from minus 2 to 102 and y from minus 4 to 8. The band is still 12 pixels tall, but it reaches 2 pixels further above the content. That is a visible difference, and it is exactly the correction being asked for.

Once the area is a parameter, the drawing in the two functions differs only in the rectangle and in how the offset arrives, as two `Dp` values or as an `Offset` in pixels. The paint setup, the blur filter and the save, translate and restore sequence are already duplicated. I move them into one private `DrawScope` function, `drawBlurredShadow`, because fixing the spread in two copies invites them to drift apart again. Letting `dropShadow` call `shadow` directly is not an option: `shadow` is marked `@Composable` and `dropShadow` is not, so callers outside composition could break.

The comparison `blur.toPx() > 0` has to survive the move, because `BlurMaskFilter` rejects a radius of zero or less. With zero blur, `Content` draws a hard-edged shape, as `dropShadow` does now. The two edge bands take their height from the blur, so with zero blur and zero spread they have no height, which is already the case for the strip. A negative spread pulls all sides in equally, and the size passed to `createOutline` is still the one computed today, so shapes meet no new inputs there.

Error handling stays where it is. The new functions run inside the existing `try` blocks of `dropShadow` and `shadow`, so a failure in `createOutline` or in the drawing still reaches `HandleExceptionUtils` under the same tag and the same "Product" category. I leave both tags as they are, since reports are probably grouped by them.

The defaults of `shadow` need a word in the documentation. Its offset lifts the shadow by 2 dp, which suits the top edge but is rarely what someone wants below a bar or behind a card. A default that depends on the extent would need the extent declared before the offset, and that would break positional calls. I therefore document it, and the deprecation message tells callers to pass color, blur and offset themselves. The colours alone show why: `dropShadow` defaults to black at 0.25 alpha and `shadow` to 0.12.

Tests should pin the geometry with a shape that records the size it receives and a canvas whose translation can be read. The cases worth having are each extent with no spread, each extent with a spread of 4 pixels, and `dropShadow` against `shadow` with `Content` and the same explicit values, which should agree. A rendered comparison of the default `shadow` call before and after would guard the promise that calls without spread look the same. Any module compiled separately against `shadow` should also be rebuilt, because its parameter list grows.

@@ -5,6 +5,9 @@
  * modifier with fixed ambient and spot colours, and shadowProgress scales their alpha. Each one
  * catches exceptions and reports them through HandleExceptionUtils with a name tag and the
  * "Product" category, then draws no shadow or returns the receiver unchanged.
+ *
+ * dropShadow always covers the whole content, while shadow lets the caller pick the covered part
+ * with ShadowExtent. Both spread the shadow evenly around the part they cover.
  */
 package com.melvovan.mobile.product.compose
 
@@ -14,12 +17,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,7 @@
 import com.melvovan.android.compose.ui.toPx
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
-@Deprecated(message = "use shadow")
+@Deprecated(message = "use shadow with ShadowExtent.Content and explicit color, blur and offset")
 fun Modifier.dropShadow(
     shape: Shape,
     color: Color = Color.Black.copy(alpha = 0.25f),
@@ -37,35 +41,20 @@
     spread: Dp = 0.dp
 ) = drawBehind {
     try {
-        // Spread is added to width and height, but the outline is anchored at the top-left corner,
-        // so with 4px spread a 100x50 box gets a 104x54 shadow that grows only to the right and
-        // down.
-        val shadowSize = Size(size.width + spread.toPx(), size.height + spread.toPx())
-        val shadowOutline = shape.createOutline(shadowSize,layoutDirection,this)
-        val shadowPaint = Paint().apply {
-            this.color = color
-            // BlurMaskFilter rejects a radius of zero or less, so the filter is set only for a
-            // positive blur; otherwise the shadow is drawn hard-edged.
-            if (blur.toPx() > 0) {
-                asFrameworkPaint().maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
-            }
-        }
-        drawIntoCanvas { canvas ->
-            canvas.save()
-            // The translation is bracketed by save and restore so that later drawing in this scope
-            // is not shifted by the offset.
-            canvas.translate(offsetX.toPx(), offsetY.toPx())
-            canvas.drawOutline(shadowOutline, shadowPaint)
-            canvas.restore()
-        }
+        val bounds = shadowBounds(ShadowExtent.Content, blur.toPx())
+        val offset = Offset(offsetX.toPx(), offsetY.toPx())
+        drawBlurredShadow(bounds, shape, color, blur, spread, offset)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("dropShadow_ymrBvOg\$lambda\$0", e, "Product")
     }
 }
 
 /**
- * Draws a shadow band as wide as the content and as tall as blur + spread,
- * shifted by [offset].
+ * Draws a blurred shadow behind the part of the content that [extent] selects, shifted by
+ * [offset]. By default this is a band along the top edge, as tall as blur + spread.
+ *
+ * The default [offset] lifts the shadow above the top edge, so pass another one with the other
+ * extents. [spread] is the total growth in width and height, split evenly between the sides.
  */
 @Composable
 fun Modifier.shadow(
@@ -73,31 +62,64 @@
     color: Color = Color.Black.copy(alpha = 0.12f),
     blur: Dp = 8.dp,
     offset: Offset = Offset(0f, -2.dp.toPx()),
-    spread: Dp = 0.dp
+    spread: Dp = 0.dp,
+    extent: ShadowExtent = ShadowExtent.TopEdge
 ): Modifier = drawBehind {
     //HandleException region:
     try {
-		val shadowSize = Size(
-	        size.width + spread.toPx(),
-	        blur.toPx() + spread.toPx()
-	    )
-    val shadowOutline = shape.createOutline(shadowSize,layoutDirection,this)
+        val bounds = shadowBounds(extent, blur.toPx())
+        drawBlurredShadow(bounds, shape, color, blur, spread, offset)
+	}
+	catch (e: Exception) { HandleExceptionUtils.handleException("shadow_Z4agC_I\$lambda\$0\$0", e, "Product") }
+	//HandleException end region
+}
+
+/** The part of the content that a blurred shadow is painted behind, before any spread. */
+enum class ShadowExtent {
+    /** A band along the top edge, as tall as the blur. */
+    TopEdge,
+
+    /** A band along the bottom edge, as tall as the blur. */
+    BottomEdge,
+
+    /** The whole content. */
+    Content
+}
+
+private fun DrawScope.shadowBounds(extent: ShadowExtent, blurPx: Float): Rect = when (extent) {
+    ShadowExtent.TopEdge -> Rect(0f, 0f, size.width, blurPx)
+    ShadowExtent.BottomEdge -> Rect(0f, size.height - blurPx, size.width, size.height)
+    ShadowExtent.Content -> Rect(Offset.Zero, size)
+}
+
+private fun DrawScope.drawBlurredShadow(
+    bounds: Rect,
+    shape: Shape,
+    color: Color,
+    blur: Dp,
+    spread: Dp,
+    offset: Offset
+) {
+    // Each side moves out by half the spread, so with 4px spread a 100x50 area gets a 104x54
+    // shadow that reaches 2px past every edge.
+    val spreadBounds = bounds.inflate(spread.toPx() / 2f)
+    val shadowOutline = shape.createOutline(spreadBounds.size, layoutDirection, this)
     val shadowPaint = Paint().apply {
         this.color = color
+        // BlurMaskFilter rejects a radius of zero or less, so the filter is set only for a
+        // positive blur; otherwise the shadow is drawn hard-edged.
         if (blur.toPx() > 0) {
             asFrameworkPaint().maskFilter = BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL)
         }
     }
-
     drawIntoCanvas { canvas ->
         canvas.save()
-        canvas.translate(offset.x, offset.y)
+        // The translation is bracketed by save and restore so that later drawing in this scope
+        // is not shifted by it.
+        canvas.translate(spreadBounds.left + offset.x, spreadBounds.top + offset.y)
         canvas.drawOutline(shadowOutline, shadowPaint)
         canvas.restore()
     }
-	}
-	catch (e: Exception) { HandleExceptionUtils.handleException("shadow_Z4agC_I\$lambda\$0\$0", e, "Product") }
-	//HandleException end region
 }
 
 fun Modifier.melvovanShadow(
